The edit-form tests check that closing a new, never-saved schema deletes the schedule it points at. They never check the other side of that rule. Nothing shows that closing a saved schema keeps its plan, or that a new schema with no plan deletes nothing. Nothing shows that a new schema that saves successfully keeps its plan on close, gets it renamed and reserves its number. The likes test only counts rows, and the plan test never checks that exactly one schedule is created. Please add cases that pin these outcomes down, so that a too-eager close or save cleanup is caught.

The last test opens schema 2001, renames it, sets the executor and saves. Then it opens a new schema, points it at S1, closes it unsaved and expects `count(*)` over `t_sch_schedule` to be "0". That one assertion is the only place where the close behaviour is tested. A close handler that deleted the referenced schedule on every close, saved or not, would pass it. So would one that ran its delete with an empty id. The destructive half of the rule is covered, and the protective half is not.

The fixture makes the protective half easy to state. After the unsaved close the test expects no schedules at all. So S1 is the only schedule the script loads, and saving 2001 renames it rather than adding a new one. The whole schedule table can therefore be compared as a list. After a close that must keep S1, it should be exactly ["S1"]. Today the file only has `q`, which returns the first column of the first row. That is fine for counts and single lookups, but it cannot say "these and only these rows". I want a sibling helper that collects the first column of every row in query order. It should use the same try-with-resources shape and the same `IllegalStateException` wrapping as `q`, so both helpers read alike.

With that helper the saved case fits inside the existing test. After the save, `v.close()` on the edited 2001 should leave ["S1"]. Only after that does the test go on to the unsaved new schema, whose close still leaves "0". The order matters. If I closed 2001 after the unsaved close, the table would already be empty and the check would prove nothing. Putting it between the save and the unsaved part also means the rename assertion above it still sees S1.

A new schema that never points at a plan is a separate edge. Its `sheduleplanid` is empty, and a careless close handler might delete by an empty key or throw. A small test that opens `start(null)`, closes it and expects ["S1"] covers that.

The more interesting case is a new schema that does save. To test it I need a new schema that gets through every save check. The save-check test already spells out the recipe by fixing one refusal at a time: number, name, executor, plan S1, notified user 100001 with ",email,", and two operation rows on `iep_oppayable`, audit and submit. R001 already exists, so the number has to be R002. Repeating those twelve setter calls in each new test would be noisy. I would rather collect them in one helper that takes the model and the number. I do not want to rewrite the save-check test to use it, though. That test deliberately applies the fixes one by one and checks the message after each, and folding it into a helper would weaken exactly what it checks.

With that helper, the new-schema test fills the form with R002, clears the opening messages and saves. It then asserts "operation save succeeded" is among the shown messages, which is the text the save-check test ends on. The existing test shows that saving 2001 renames S1 after the schema. I expect the same save code to rename S1 to 机器人二号 when a saved new schema points at it, so I assert that name. Then the close should keep S1, because the schema is no longer unsaved. The table should be ["S1"], not the empty list the unsaved close gives.

I want a second check on the saved new schema. It should really occupy its number, not just show a success message. A second new schema filled with the same R002 should be refused with "tip: 机器人编码已存在，请修改。", the message the save-check test gets for R001. It should not show the success message. I deliberately do not assert anything about closing that second form. Going by the existing unsaved-close test, it would probably drop S1, and that behaviour is already pinned elsewhere.

The likes test ends on two counts: one like from 100001 to 100002, and three rows in total. A stray self-like would fail the total, unless it replaced another like exactly. A direct statement is sharper and costs one line. No row in `t_gl_fabulous` should have `fthumbupuserid` equal to `fbythumbupuserid`, so the list helper should return the empty list. I compare it with `List.of()`. That is a plain object comparison, so the element type does not get in the way.

The plan test reads `sheduleplanid` after the plan dialog saves and follows it to the job. If saving the dialog inserted two schedules, or reused S1, the test would still pass as long as the written-back id had a job. Since the fixture holds only S1, the schedules other than S1 should be exactly [planId] right after the write-back. I put that check next to the line that reads `planId`.

Two examples show the gain. First, picture a close handler that deletes the schedule whenever `sheduleplanid` is non-empty. Under the present tests the save test passes, because it never closes the saved form, and the unsaved close gives "0". Under the new lines, closing the saved 2001 leaves [] instead of ["S1"] and fails at once. Second, picture a save that forgets to rename a plan when the schema is new. Today nothing notices. The new test reads `fname` for S1 and finds the script's original name instead of 机器人二号.

I keep every existing assertion as it is. The save-check sequence, the gate test and the licence message are untouched. The class comment says the file covers "the writes to the plan and job on save and close". I extend it to say that closing drops a plan only for a never-saved new schema that points at one, and that a saved new schema keeps its number, so the comment matches the added cases.

No new imports are needed. `ArrayList`, `List`, `ResultSet`, `Statement` and `SQLException` are already imported, and `assertFalse` and `assertTrue` are there too. The new tests use only calls the file already makes in the same way: `start`, `getModel`, `setValue`, `createNewEntryRow`, `shown`, `doOperation`, `close` and `StubDb.connection`.

@@ -2,9 +2,10 @@
  * Tests the edit form of an execution schema. It covers the licence gate and the save button in
  * the message centre, the display of a loaded schema, the state of new and copied schemas, and
  * creating a scheduling plan with its job. It also covers editing operations, likes, organisation
- * picking, the save checks in order, and the writes to the plan and job on save and close. Each
- * test resets the stub database and host, loads the same script and sets the current user to
- * 100001.
+ * picking, the save checks in order, and the writes to the plan and job on save and close,
+ * including that closing drops a plan only for a new schema that was never saved and points at
+ * one, and that a saved new schema keeps its plan and its number. Each test resets the stub
+ * database and host, loads the same script and sets the current user to 100001.
  */
 package kd.fi.iep.formplugin;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the first column of every row, in the order the query gives them, or an empty list
+     * when there is no row; a SQLException is rethrown unchecked.
+     */
+    private static List<String> rows(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Statement s = StubDb.connection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
      * Collects one field's value from every row of the given entry, in row order.
      */
     private static List<Object> column(IDataModel m, String field, String entry) {
@@ -99,6 +116,26 @@
             values.add(m.getValue(field, i));
         }
         return values;
+    }
+
+    /**
+     * Fills a new schema so that every save check passes: the given number, the name 机器人二号,
+     * executor 100001, plan S1, user 100001 notified by email, and two operation rows that audit
+     * and submit iep_oppayable. The number must not exist yet; R001 does.
+     */
+    private static void fillToSave(IDataModel m, String number) {
+        m.setValue("number", number);
+        m.setValue("name", "机器人二号");
+        m.setValue("executor", 100001L);
+        m.setValue("sheduleplanid", "S1");
+        m.setValue("notificationusers", new Object[] {100001L});
+        m.setValue("notificationtypes", ",email,");
+        m.createNewEntryRow("operationentry");
+        m.setValue("bussiness", "iep_oppayable", 0);
+        m.setValue("oper", "audit", 0);
+        m.createNewEntryRow("operationentry");
+        m.setValue("bussiness", "iep_oppayable", 1);
+        m.setValue("oper", "submit", 1);
     }
 
     @Test
@@ -179,6 +216,9 @@
 
         IDataModel m = v.getModel();
         String planId = (String) m.getValue("sheduleplanid");
+        // Saving the plan adds exactly one schedule beside the fixture's S1, and that is the one
+        // written back.
+        assertEquals(List.of(planId), rows("select fid from t_sch_schedule where fid <> 'S1'"));
         // The plan text is cut to its first 150 characters and "..." is appended; the localized
         // field gets the same text.
         assertEquals("每".repeat(150) + "...", m.getValue("exceplan"));
@@ -262,6 +302,8 @@
 
         assertEquals("1", q("select count(*) from t_gl_fabulous where fthumbupuserid = 100001 and fbythumbupuserid = 100002"));
         assertEquals("3", q("select count(*) from t_gl_fabulous"));
+        // Nobody, the card's owner included, holds a like from himself.
+        assertEquals(List.of(), rows("select fthumbupuserid from t_gl_fabulous where fthumbupuserid = fbythumbupuserid"));
     }
 
     @Test
@@ -332,6 +374,10 @@
         // fdatafilter.
         assertEquals(FILTER + "|", q("select fdatafilter_tag || '|' || fdatafilter from t_gl_schema_oper where fentryid = 20011"));
 
+        // Closing the saved schema keeps S1, which it still points at.
+        v.close();
+        assertEquals(List.of("S1"), rows("select fid from t_sch_schedule"));
+
         FormView unsaved = start(null);
         unsaved.getModel().setValue("sheduleplanid", "S1");
         unsaved.close();
@@ -339,4 +385,42 @@
         // no schedules.
         assertEquals("0", q("select count(*) from t_sch_schedule"));
     }
+
+    @Test
+    void closingNewSchemaWithoutPlanKeepsSchedules() {
+        // A new schema that never points at a plan has nothing to drop when it is closed.
+        start(null).close();
+        assertEquals(List.of("S1"), rows("select fid from t_sch_schedule"));
+    }
+
+    @Test
+    void savedNewSchemaRenamesAndKeepsItsPlanOnClose() {
+        FormView v = start(null);
+        fillToSave(v.getModel(), "R002");
+        v.shown().clear();
+        v.doOperation("save");
+        assertTrue(v.shown().contains("operation save succeeded"));
+
+        // Saving a new schema renames the plan it points at, as saving a loaded one does.
+        assertEquals("机器人二号", q("select fname from t_sch_schedule where fid = 'S1'"));
+        // Once saved, the schema is no longer new, so closing it keeps S1.
+        v.close();
+        assertEquals(List.of("S1"), rows("select fid from t_sch_schedule"));
+    }
+
+    @Test
+    void numberOfSavedNewSchemaCannotBeReused() {
+        FormView first = start(null);
+        fillToSave(first.getModel(), "R002");
+        first.doOperation("save");
+        first.close();
+
+        // A second new schema with the same number is refused like R001 in the save checks.
+        FormView second = start(null);
+        fillToSave(second.getModel(), "R002");
+        second.shown().clear();
+        second.doOperation("save");
+        assertTrue(second.shown().contains("tip: 机器人编码已存在，请修改。"));
+        assertFalse(second.shown().contains("operation save succeeded"));
+    }
 }
